The order screen can be opened with an order type through newInstance, and the order activity does this with the status of a payment result. Today that type only hides the title bar. The pager always opens on the first page ("全部"), or on whatever page was last chosen, so someone arriving after paying has to find the matching list by hand. The screen should open on the page that lists orders of the passed type, for both heavy and regular accounts. If no page matches the type, it should open as it does today.

Right now the "order_type" argument does very little. newInstance stores it under "order_type". In initView, the only thing checked is containsKey, and a match hides llTitleTop. The value itself is never read. updateNav then builds the pages and calls viewPageIndicator.setViewPager2(viewpager2, pos), and pos starts at 0. So whatever type a caller passes, the first page shown is always "全部". The order activity creates this fragment with payResultOrderStatus as the type, so the intent is clearly to land on a specific list. That never happens today.

What makes this slightly awkward is that the page at a given index depends on the account type. updateNav adds eight candidate pages with the types "", "5", "1", loan "6", wait-sign, "2", "3" and "4", then removes some. A heavy account ends up with "", "1", "6", "2", "3". Any other account ends up with "", "5", "1", wait-sign, "3", "4". So type "1" is page 1 for a heavy account and page 2 for a regular one. Type "3" is page 4 in both sets, but only by coincidence.

One option is a fixed lookup table, one per account type, from type string to index, next to the tabs and bigTabs arrays. I don't like that. It duplicates knowledge that updateNav already encodes in its add and remove sequence. If someone later changes which pages are removed, they would have to update two tables that nothing checks against each other. The orderFragmentSwitch observer already hard-codes indices like 2 and 4, and that is the fragility I want to avoid spreading.

Instead, I will keep a second list, pageTypes, in step with fragments. Each page gets its order type when it is added, and loses it when the page is removed. Once the removals are done, pageTypes.indexOf(requestedType) gives the right index for the current account without any extra mapping.

To keep the two lists from drifting apart, all changes to them go through two small helpers. addPage(fragment, type) appends to both lists. removePage(adapter, index) removes the index from both lists and calls notifyItemRemoved, which the removal blocks already do after every fragments.remove. The removal order stays the same: 7, then 4, then 1 for heavy accounts, and 5, then 3 otherwise. So the heavy-trace comment and the comment on the regular branch stay accurate as they stand. One detail matters in removePage: pageTypes is a List<String>, so pageTypes.remove(index) with an int resolves to removal by position, not by object, which is what I need.

The wait-sign page has no order type string, because WaitSignFragment.newInstance takes no argument. I record null for it. Since requestedType is never null when the lookup runs, indexOf only compares the requested string with each element by equals. A null entry simply never matches, and the wait-sign page cannot be chosen through the argument. That is acceptable, since there is no type to name it by.

Reading the argument belongs in initView, inside the existing containsKey branch. That branch is already where the title bar is hidden for the same key. I store getArguments().getString("order_type") in a new requestedType field. If a caller put a null string, getString returns null and nothing is requested, so behaviour matches today. The comment above that block describes what the argument does, so it needs a clause saying the type also selects the first page. The header comment of the class should mention it too.

Next is when to apply the request. updateNav runs once from initView and again whenever isHeavyAccount really changes. pos is documented as surviving rebuilds, and the orderFragmentSwitch observer relies on that. So I want the argument to decide the page only once, on the first build, and then step aside. applyRequestedType runs just before setViewPager2. If requestedType is set, it looks the type up, and if the index is 0 or more it assigns pos. It then clears requestedType whether or not a page matched. A later account change therefore rebuilds with whatever pos holds, exactly as today, instead of trying again to re-resolve a type from the arguments.

Some examples. A regular account opened with "1": pageTypes is "", "5", "1", null, "3", "4". indexOf gives 2, so pos becomes 2 and the indicator starts on "待付款". Today the same call starts on "全部" at index 0. A heavy account opened with "2": pageTypes is "", "1", "6", "2", "3". The index is 3, so the screen opens on "待发货" instead of "全部".

Now a type with no page in the current set, such as "5" for a heavy account. indexOf returns -1, pos stays 0, and the screen opens on "全部" as before, with requestedType cleared. Opening with "" resolves to index 0, which also matches today's result.

When the fragment is created without arguments, or with arguments that lack the key, requestedType is never set. applyRequestedType returns at once, and everything behaves as it does now, including the status-bar spacer and the title bar. No caller loses anything. newInstance keeps its signature and the same Bundle key, and the call in the order activity compiles unchanged and simply gets the page it presumably meant to ask for.

The observers are registered after the first updateNav call. If orderFragmentSwitch already holds a value when it is observed, which probably depends on how the shared view model delivers it, that switch still runs afterwards and sets its own pos. That keeps today's precedence: an explicit switch request from another screen wins over the creation argument. I am not touching the observer's hard-coded indices here.

One thing I leave alone is that pos can point past the last page after a rebuild from six pages to five. That can only come from the new path, when a regular account is opened with "4" and pos becomes 5, since the switch observer only ever sets 1, 2 or 4. Because pos only ever takes an index that indexOf found in the current list, the new path cannot make it worse on the first build.

A test should check three things. First, for each account type, every type string that appears in the page set resolves to the page whose title in tabs or bigTabs matches it: "1" gives 2 for regular accounts and 1 for heavy ones, "3" gives 4 for both, and "6" gives 2 only for heavy ones. Second, an unknown type, a missing key and missing arguments all leave the first page selected. Third, after a simulated isHeavyAccount change the pager keeps the pos it had, and does not jump back to the page resolved from the argument. Checking that fragments and pageTypes have the same size after updateNav, for both branches, would also catch any future edit that bypasses the helpers.

@@ -4,7 +4,8 @@
  * account keeps five, matching bigTabs, and any other account keeps six, matching tabs. Shared
  * signals rebuild the pages when the account type changes and move to a page when another screen
  * asks for a given kind of order. pos holds the last chosen page and is reused whenever the pages
- * are rebuilt.
+ * are rebuilt. An "order_type" argument picks the first page: the page listing that type of order,
+ * when the current page set has one.
  */
 package com.velvirex.order.fragment;
 
@@ -42,6 +43,15 @@
     private ViewPager2 viewpager2;
     private boolean currentUserIsBig = false;
     private List<Fragment> fragments;
+    /**
+     * Order type of each entry in fragments, kept in step with it; null marks the wait-sign page,
+     * which no order type selects.
+     */
+    private List<String> pageTypes;
+    /**
+     * Order type passed through newInstance, used once to pick the first page and then cleared.
+     */
+    private String requestedType;
 
     public static MyOrderFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -61,11 +71,13 @@
 
         View vTop = bindingView.viewTop;
 
-        // With arguments carrying "order_type" the title bar is hidden. With no arguments the top
-        // spacer takes the status bar height. With arguments that lack the key, neither happens.
+        // With arguments carrying "order_type" the title bar is hidden and that type picks the
+        // first page. With no arguments the top spacer takes the status bar height. With arguments
+        // that lack the key, none of this happens.
         if (getArguments() != null) {
             if (getArguments().containsKey("order_type")) {
                 bindingView.llTitleTop.setVisibility(View.GONE);
+                requestedType = getArguments().getString("order_type");
             }
         } else {
             vTop.getLayoutParams().height = SizeUtil.getStatusBarHeight(mContext);
@@ -121,14 +133,17 @@
     private void updateNav() {
         fragments = new ArrayList<>();
         fragments.clear();
-        fragments.add(MyOrderListFragment.newInstance(""));
-        fragments.add(MyOrderListFragment.newInstance("5"));
-        fragments.add(MyOrderListFragment.newInstance("1"));
-        fragments.add(LoanOrderListFragment.newInstance("6"));
-        fragments.add(WaitSignFragment.newInstance());
-        fragments.add(MyOrderListFragment.newInstance("2"));
-        fragments.add(MyOrderListFragment.newInstance("3"));
-        fragments.add(MyOrderListFragment.newInstance("4"));
+        pageTypes = new ArrayList<>();
+        // Every page is added and removed through addPage and removePage so that pageTypes keeps
+        // the order type of each page in fragments.
+        addPage(MyOrderListFragment.newInstance(""), "");
+        addPage(MyOrderListFragment.newInstance("5"), "5");
+        addPage(MyOrderListFragment.newInstance("1"), "1");
+        addPage(LoanOrderListFragment.newInstance("6"), "6");
+        addPage(WaitSignFragment.newInstance(), null);
+        addPage(MyOrderListFragment.newInstance("2"), "2");
+        addPage(MyOrderListFragment.newInstance("3"), "3");
+        addPage(MyOrderListFragment.newInstance("4"), "4");
         // Search is shown only for heavy accounts, overriding the VISIBLE set in initView.
         bindingView.llSearch.setVisibility(currentUserIsBig ? View.VISIBLE : View.GONE);
         // The adapter reads the fragments field at call time, so the removals below change what it
@@ -152,25 +167,47 @@
             viewPageIndicator.setVisibleTabCount(bigTabs.length);
             viewPageIndicator.setTabItemTitles(Arrays.asList(bigTabs));
             final int lastIndex = fragments.size() - 1;
-            fragments.remove(lastIndex);
-            viewPagerAdapter.notifyItemRemoved(lastIndex);
-            fragments.remove(4);
-            viewPagerAdapter.notifyItemRemoved(4);
-            fragments.remove(1);
-            viewPagerAdapter.notifyItemRemoved(1);
+            removePage(viewPagerAdapter, lastIndex);
+            removePage(viewPagerAdapter, 4);
+            removePage(viewPagerAdapter, 1);
         } else {
             viewPageIndicator.setVisibleTabCount(tabs.length);
             viewPageIndicator.setTabItemTitles(Arrays.asList(tabs));
             // Removing 5 ("2") and then 3 (loan) leaves "", "5", "1", wait-sign, "3", "4": six
             // pages, one for each title in tabs.
-            fragments.remove(5);
-            viewPagerAdapter.notifyItemRemoved(5);
-            fragments.remove(3);
-            viewPagerAdapter.notifyItemRemoved(3);
+            removePage(viewPagerAdapter, 5);
+            removePage(viewPagerAdapter, 3);
         }
         // The offscreen limit equals the page count, so ViewPager2 keeps every page around rather
         // than only the neighbours of the current one.
         viewpager2.setOffscreenPageLimit(fragments.size());
+        applyRequestedType();
         viewPageIndicator.setViewPager2(viewpager2, pos);
     }
+
+    private void addPage(Fragment fragment, String type) {
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    private void removePage(FragmentStateAdapter adapter, int index) {
+        fragments.remove(index);
+        pageTypes.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves pos to the page listing the order type passed through newInstance, if the current
+     * page set has one. The request is used on the first build only, so later rebuilds keep pos.
+     */
+    private void applyRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+        final int index = pageTypes.indexOf(requestedType);
+        if (index >= 0) {
+            pos = index;
+        }
+        requestedType = null;
+    }
 }
